A packaging measure has separate expressions for distance and angle, for both its threshold and its tolerance. A builder hands out all four, but nothing says which pair belongs to the measure type currently set. Every caller has to read the type and choose for itself, and a wrong choice quietly yields the expression of the other quantity.

Callers should be able to ask for the threshold or tolerance expression that fits the builder's current measure type, and to ask whether a type measures distance or angle. A type that is neither must fail clearly. Existing builders and callers must keep working unchanged.

The builder interface gives each limit one number and two expressions. threshold() and setThreshold(double) deal in a plain double, and so do tolerance() and setTolerance(double). On the expression side there are four getters: thresholdExpression() and thresholdAngleExpression(), then toleranceExpression() and toleranceAngleExpression(). What decides which of each pair matters is the measure type, which sits behind msType().

Nothing in the interface connects the two. The comment above the expression getters says that distance and angle variants exist, and it stops there. A caller who wants the threshold expression has to call msType(), compare it with MeasureType.ANGLE, and pick. That is a small rule, but each caller has to know it and write it again, once for the threshold and once for the tolerance.

The mistake is easy and silent. thresholdExpression() carries no hint in its name that it is the distance one, so it looks like the general getter. Both getters return the same Expression type, so the compiler cannot help either. Code that is only tried with minimum distance works, and goes wrong as soon as somebody measures an angle.

Take a builder whose msType() is ANGLE, and say its distance threshold expression is D and its angle threshold expression is A. Today a caller who reaches for thresholdExpression() gets D, although the measure is about A. With the new lookup, activeThresholdExpression(builder) sees ANGLE and returns A. If the same builder is set to MINIMUM_DISTANCE, the lookup returns D, just as the direct call does.

The first question is where the rule should live. The obvious spot is a new abstract method on the interface, but that breaks every class that implements it. PackagingCollection.createMeasureBuilder returns this interface, so there is at least one implementation somewhere, and I don't want to force a change on it for something that can be worked out from methods it already has.

A default method would avoid that, but it ties the file to a newer language level than anything around it needs. The methods also declare RemoteException, so implementations are probably reached remotely in some setups, and I would rather not add callable members to such a contract. MeasureType is the natural home: it already owns the distinction between distance and angle, and a static method there leaves the set of builder methods exactly as it is.

I make the two lookups static and pass them the builder, rather than making them instance methods on the type. With an instance method a caller could hold one type and pass a builder set to another, which brings back the very mismatch I want to remove. Reading msType() inside the lookup means the answer always follows the builder as it is at that moment.

Underneath I want two small questions on the type itself, isDistance() and isAngle(). They are useful to callers that label or format a value, and they give the lookups one definition to rest on. I compare with equals on the named constant rather than with the identity operator. If the base enumeration class defines value equality, a type that arrived through serialization compares properly; if it does not, the result is the same as an identity test. Which of these holds still has to be checked in the base class.

The awkward case is a number with no name. MeasureType creates a nameless, indexed instance for an unknown int, so MeasureType.valueOf(7) yields a type that is neither constant. Both questions answer false for it. An either-or test would send such a type to the distance getters by accident, which is the same silent mistake in another form.

For that case the lookups throw IllegalStateException with a message saying the current measure type is neither a distance nor an angle. Returning null would only move the failure to wherever the expression is first used. I considered NXException, since the getters already declare it, but this failure doesn't come from the underlying session; it is the state of the builder that gives no answer. A caller who may meet such types can ask isDistance() or isAngle() first. The message leaves out the number, because I don't want to rely on how a nameless instance prints itself.

The choice between the pairs is needed twice, for threshold and for tolerance, so it goes into one private helper, measuresAngle. Each lookup then makes one msType() call and one getter call, and the other getter is never touched. Two separate lookups do read the type twice, so if something changes the type in between, the threshold and the tolerance could come from different pairs. That is the ordinary consequence of changing a builder while reading it, and a combined result object seems too much for it.

The comments need to carry the rule as well, since the direct getters stay public. Each of the four should say which quantity it belongs to, and threshold() and tolerance() should point to the matching lookup. On setMsType it is worth saying that an expression fetched earlier isn't switched over: the lookup answers for the type set at the time of the call, so a caller has to ask again after changing the type. The opening comment of the file and the one on MeasureType should mention the new ability too.

Compatibility is simple here. No signature on the builder changes, the direct getters keep their meaning, and the values 0 and 1 for the two types stay as they are. I add no field to MeasureType, so nothing new goes into a serialized type. A null builder, or a builder that returns a null type, ends in a NullPointerException, and I see no reason to give either a meaning.

A test should use a stub builder with four distinct expressions and walk through the types. MINIMUM_DISTANCE must give the two distance expressions, ANGLE the two angle ones, and valueOf(7) must make both lookups throw while isDistance() and isAngle() are false. One more case should switch the stub from MINIMUM_DISTANCE to ANGLE between two calls and expect the second answer to follow, which pins down that the type isn't remembered.

@@ -2,6 +2,8 @@
  * Declares a packaging builder for measurements. It holds a measure type and condition, threshold
  * and tolerance values, a stop-on-event flag, a second object list, and source and target lists of
  * GeometryData. Threshold and tolerance each also have distance and angle Expression getters.
+ * MeasureType tells distance from angle, and its active...Expression methods pick the getter of
+ * each pair that fits the measure type currently set on a builder.
  * MeasureCondition and MeasureType are int-backed enumerations that look values up in an EnumIndex
  * built on first use, and they create a nameless, indexed instance for an unknown int.
  * GeometryData is a plain serializable holder that groups an object with a point, vector and
@@ -84,6 +86,9 @@
 
     /**
      * MINIMUM_DISTANCE is 0 and ANGLE is 1; the same lookup rules as MeasureCondition apply.
+     * The type decides which Expression getters of a builder are relevant: the distance pair for
+     * MINIMUM_DISTANCE and the angle pair for ANGLE. activeThresholdExpression and
+     * activeToleranceExpression make that choice for the caller.
      */
     public static class MeasureType extends garnerix.Enum {
         public static final MeasureType MINIMUM_DISTANCE = new MeasureType(0, "MINIMUM_DISTANCE");
@@ -129,6 +134,66 @@
         {
             return (MeasureType[])MeasureType.getEnumIndex().values(MeasureType.class);
         }
+
+        /**
+         * True for MINIMUM_DISTANCE only. A nameless instance made for an unknown int is neither
+         * a distance nor an angle.
+         */
+        public boolean isDistance()
+        {
+            return MeasureType.MINIMUM_DISTANCE.equals(this);
+        }
+
+        /**
+         * True for ANGLE only. A nameless instance made for an unknown int is neither a distance
+         * nor an angle.
+         */
+        public boolean isAngle()
+        {
+            return MeasureType.ANGLE.equals(this);
+        }
+
+        /**
+         * Returns the threshold Expression that fits the measure type set on the builder at the
+         * time of the call: thresholdAngleExpression() for ANGLE and thresholdExpression() for
+         * MINIMUM_DISTANCE. Throws IllegalStateException if the type is neither of the two.
+         */
+        public static Expression activeThresholdExpression(PackagingMeasureBuilder builder)
+                throws NXException, RemoteException
+        {
+            if (MeasureType.measuresAngle(builder))
+                return builder.thresholdAngleExpression();
+            return builder.thresholdExpression();
+        }
+
+        /**
+         * Returns the tolerance Expression that fits the measure type set on the builder at the
+         * time of the call: toleranceAngleExpression() for ANGLE and toleranceExpression() for
+         * MINIMUM_DISTANCE. Throws IllegalStateException if the type is neither of the two.
+         */
+        public static Expression activeToleranceExpression(PackagingMeasureBuilder builder)
+                throws NXException, RemoteException
+        {
+            if (MeasureType.measuresAngle(builder))
+                return builder.toleranceAngleExpression();
+            return builder.toleranceExpression();
+        }
+
+        /**
+         * Tells the angle pair of getters from the distance pair. An unknown type is refused
+         * rather than treated as a distance.
+         */
+        private static boolean measuresAngle(PackagingMeasureBuilder builder)
+                throws NXException, RemoteException
+        {
+            MeasureType type = builder.msType();
+            if (type.isAngle())
+                return true;
+            if (type.isDistance())
+                return false;
+            throw new IllegalStateException(
+                    "The current measure type is neither a distance nor an angle");
+        }
     }
 
     /**
@@ -177,9 +242,18 @@
     public abstract void setList2(DisplayableObject[] list2)
             throws NXException, RemoteException;
 
+    /**
+     * The measure type also decides which of the distance and angle Expression getters below
+     * are relevant.
+     */
     public abstract MeasureType msType()
             throws NXException, RemoteException;
 
+    /**
+     * An Expression fetched before this call is not switched over to the new type. Ask
+     * MeasureType.activeThresholdExpression or MeasureType.activeToleranceExpression again
+     * after changing the type.
+     */
     public abstract void setMsType(MeasureType msType)
             throws NXException, RemoteException;
 
@@ -189,12 +263,20 @@
     public abstract void setCondition(MeasureCondition condition)
             throws NXException, RemoteException;
 
+    /**
+     * A single number, whatever the measure type. MeasureType.activeThresholdExpression returns
+     * the threshold Expression that fits the current type.
+     */
     public abstract double threshold()
             throws NXException, RemoteException;
 
     public abstract void setThreshold(double threshold)
             throws NXException, RemoteException;
 
+    /**
+     * A single number, whatever the measure type. MeasureType.activeToleranceExpression returns
+     * the tolerance Expression that fits the current type.
+     */
     public abstract double tolerance()
             throws NXException, RemoteException;
 
@@ -224,17 +306,30 @@
 
     /**
      * Distance and angle Expression getters exist for both threshold and tolerance, while the
-     * setters above each take a single double.
+     * setters above each take a single double. None of the four getters is chosen by msType();
+     * use MeasureType.activeThresholdExpression and MeasureType.activeToleranceExpression for
+     * that.
+     *
+     * This one is the threshold for a distance, relevant for MeasureType.MINIMUM_DISTANCE.
      */
     public abstract Expression thresholdExpression()
             throws NXException, RemoteException;
 
+    /**
+     * The threshold for an angle, relevant for MeasureType.ANGLE.
+     */
     public abstract Expression thresholdAngleExpression()
             throws NXException, RemoteException;
 
+    /**
+     * The tolerance for a distance, relevant for MeasureType.MINIMUM_DISTANCE.
+     */
     public abstract Expression toleranceExpression()
             throws NXException, RemoteException;
 
+    /**
+     * The tolerance for an angle, relevant for MeasureType.ANGLE.
+     */
     public abstract Expression toleranceAngleExpression()
             throws NXException, RemoteException;
 }
